Tapping charge with an amount such as "12.3.4", "1,5" or "5-" crashes the screen. Any text that contains a digit is passed straight to the number parser. A malformed amount should get the same "Please input amount value." warning as an empty one, and should not close the activity while the technician is taking a payment.

In chargeOnClick the only test on the amount field is a regex that asks for at least one digit somewhere in the text. If that matches, the text goes directly to Double.parseDouble inside df.format(...). Nothing catches NumberFormatException in the click handler, so "12.3.4" or "$12" passes the regex and then throws. The activity dies instead of showing a warning.

A very large entry such as "1e400" fails in another way. It parses to infinity, and the DecimalFormat then produces the infinity symbol rather than digits. A few lines later that formatted string is read again by Double.parseDouble for the comparison with invoiceAmountStr, and that call throws. The cause is the same in both cases: the regex stands in for "this is a usable number", and it is not a good proxy.

I want to replace the regex with the parse itself. I parse once inside a try, accept only finite results, and format that double. If anything fails, edit_amount_str stays null and the existing else branch shows the toast it already has. I could tighten the regex instead, but it would have to copy every form Double.parseDouble accepts, such as exponents and leading or trailing whitespace. Every amount that gets through today without crashing, like "12.5", " 40 " or "1e2", must still get through.

On edge cases: "NaN" and "Infinity" contain no digit, so they are refused today. I keep refusing them by rejecting NaN and infinite values explicitly. For "12.5", both the present and the new code give edit_amount_str "12.50" and show the confirmation dialog. For "12.3.4", the present code throws and the new code shows "Please input amount value.". Negative amounts and the invoice comparison keep their current behaviour, since this fix is only about the crash. ChargeCard parses the field again later. It can only run after this check has passed, and the dialog is modal, so it needs no change. A test should pin three things: "12.3.4" produces the warning toast with no exception, "1e400" is refused, and "12.5" still reaches the confirmation with "12.50".

@@ -471,12 +471,21 @@
                 }
             };
 
-            // The amount only has to contain a digit before it is parsed.
-            if  (edit_amount.getText().toString().matches(".*[0-9].*")) {
-                // US symbols force a "." decimal separator and two decimals, so "12.5" becomes
-                // "12.50" whatever the device locale.
-                DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                String edit_amount_str = df.format(Double.parseDouble(edit_amount.getText().toString()));
+            // The amount has to parse as a finite number; text such as "12.3.4" or "$12" is
+            // refused with the same toast as an empty field instead of throwing.
+            String edit_amount_str = null;
+            try {
+                double enteredAmount = Double.parseDouble(edit_amount.getText().toString());
+                if (!Double.isNaN(enteredAmount) && !Double.isInfinite(enteredAmount)) {
+                    // US symbols force a "." decimal separator and two decimals, so "12.5" becomes
+                    // "12.50" whatever the device locale.
+                    DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+                    edit_amount_str = df.format(enteredAmount);
+                }
+            } catch (NumberFormatException e) {
+                edit_amount_str = null;
+            }
+            if (edit_amount_str != null) {
 
                 // With invoice "100.00", an entry of "100.004" formats to "100.00" and passes to
                 // the confirmation, while "100.01" is over the limit and only a toast is shown.
